A mandatory expense that cannot be rejected should appear as a simple card with a single pay button. Today, if such an expense carries impact texts, the card still shows them along with the happiness icons, including the consequences of a rejection the player cannot choose. This is misleading, because it hints at a choice that does not exist.

Non-rejectable expenses should show no impact texts or happiness icons, whatever the item contains. Rejectable expenses should look exactly as they do now, with each impact appearing only when it has text. Cards reused while scrolling must follow the same rules.

The header comment describes a bind as four ordered steps, with the button layout chosen in the second and the texts filled in the last. Both of these steps change the visibility of the same four impact views: `tvPayHappy`, `tvPayPaymentPayYear`, `tvRejectHappy` and `tvRejectPaymentPayYear`. Since the text step runs later, its decision always wins. The comment even says so, which tells me that the overlap is known but has never been resolved.

The layout step has a clear intent. `showOneButtonUI()` calls `gone()` on all four impact texts before it deals with the buttons, so a card with a single pay button is meant to carry no impacts. The comment above `setUIState` agrees, because it says that non-rejectable expenses show only the single pay button. The text step then breaks that promise, because `setPaymentData` and `setRejectData` look only at whether a string is empty and never at `rejectable`.

Take an expense with `rejectable` false, `paymentHappinessImpact` null and `rejectionHappinessImpact` equal to "-5". Under the present lines, `showOneButtonUI()` hides `tvRejectHappy`. After that, `setRejectData` finds a non-empty string, writes "-5" into `tvRejectHappy`, and makes both that text and `ivRejectHappy` visible. The player sees the cost of rejecting on a card whose reject button is gone. Under the new lines the same item leads to `hideImpacts()`, so the text and its icon both end up hidden.

The happiness icons show the same split from another angle. The layout step never mentions `ivPayHappy` or `ivRejectHappy`, and only the text step sets them. So even if the order of the steps were swapped, the one-button layout would hide the texts while the icons stayed visible next to nothing. Whatever I do has to treat an icon and its text as one unit, and has to cover all six views rather than the four that the layout step knows about.

The smallest repair would be to call `setPaymentData` and `setRejectData` only for rejectable items and to add the two icons to `showOneButtonUI()`. That would give the right result, but visibility would still be decided in two places. `showTwoButtonsUI()` would go on making four texts visible only for a later step to hide the empty ones. Anyone adding a new impact line would have to remember both places, and the icons are already left out of one of them.

I therefore prefer to give each step one job. The layout step decides only about the three buttons, and the impact views are handled entirely in the text step. The four impact calls leave both `showOneButtonUI()` and `showTwoButtonsUI()`, which then contain nothing but button visibility. `setData` calls a single `setImpacts`, which reads `rejectable` first and then either fills the impacts or hides them all.

For a rejectable item, `setImpacts` runs `setPaymentData` and `setRejectData` as before. These two now hand each string to a shared `setImpact` helper together with its text view and, for the happiness lines, its icon. The present code spells out the same if/else four times, and the only real difference between the four is whether an icon is involved. An optional `iconView` parameter expresses that difference directly, so the rule about empty strings is written once.

Rejectable cards must not change. Suppose `rejectable` is true, `paymentHappinessImpact` is "+10" and `paymentCommonImpact` is null. Today `tvPayHappy` shows "+10" with `ivPayHappy` beside it, and `tvPayPaymentPayYear` is first made visible by the layout step and then hidden by the else branch. With the new lines the text and icon are shown in the same way, and `tvPayPaymentPayYear` goes straight to hidden. The final state is identical.

Recycling is the case I want to be most careful about, because the layout step no longer resets the impact views. Every bind still has to set all six views explicitly, otherwise a holder would keep what the previous item left behind. For rejectable items, the four `setImpact` calls cover four texts and two icons, and each call either shows or hides its views. For the others, `hideImpacts()` names the same six views. There is no path through `setImpacts` that leaves one of them untouched.

A hidden text view keeps its old string, since `setImpact` assigns `text` only when there is something to show. That matches the present else branches, which also call `gone()` without clearing the text. It is harmless, because a view that becomes visible again always receives its new string in the same branch. Clearing the string would add work without changing anything on the screen.

I considered making `hideImpacts()` call `setImpact` with null for each view, which would reuse the helper. It would read oddly, though, because a null text there would mean "not applicable" instead of "no impact given". Six plain `gone()` calls state the outcome directly. I also considered leaving payment impacts visible on non-rejectable cards, on the grounds that paying does happen there, but `showOneButtonUI()` hides them deliberately, so I follow that intent.

On types, the helper takes a `TextView` and an optional `View`, which needs two Android imports. The `gone()` and `visible()` extensions are already called on texts, icons and buttons alike, so they are probably declared on `View` and should accept both parameters. I declare the text as `CharSequence?`, because that is all that `isNullOrEmpty()` and the `text` property need, and the item's strings fit it without conversion.

The comments have to move with the behaviour. The header must stop saying that the last step overrides the layout step, and should say that only rejectable expenses show impacts. The comment above `setUIState` should speak about buttons only. Callers need no change: `BudgetFragment` builds the adapter from three view model functions for paying, rejecting and reading the balance, and none of these has anything to do with impact visibility. The visible difference is limited to non-rejectable cards whose item carries impact text.

A test should bind a non-rejectable item with all four impact strings filled and check that all four texts and both icons are gone while `btnPay` is visible. A second test should bind a rejectable item with one happiness string and one null common string, and check each view separately. The most valuable one reuses a single holder: it binds a full rejectable item, then a non-rejectable one, then the first again, and checks after each bind that nothing is left over and nothing stays hidden by mistake.

@@ -2,14 +2,16 @@
  * Binds mandatory expenses to cards whose buttons report the chosen item's id back through the
  * constructor callbacks. Each bind runs four steps in order: pay buttons are dimmed and disabled
  * when getUserMoney() is below the price, the button layout is picked by rejectable, click
- * listeners are attached, and texts are filled. Because the impact texts are filled last, whether
- * each one is visible is finally decided by whether its text is non-empty, after the layout step
- * has already set it.
+ * listeners are attached, and texts are filled. The layout step decides about the buttons only. The
+ * impact texts and happiness icons are shown or hidden in the last step alone: a rejectable expense
+ * shows each impact whose text is non-empty, any other expense shows none.
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.math.BigDecimal
 import ru.dorroria.fingame.android.databinding.ItemMandatoryExpenseBinding
 import ru.dorroria.fingame.android.domain.model.MandatoryExpense
@@ -78,8 +80,8 @@
             }
         }
 
-        // Rejectable expenses show the pay-with-money and reject buttons plus the impact texts;
-        // others show only the single pay button.
+        // Rejectable expenses show the pay-with-money and reject buttons; others show only the
+        // single pay button. The impact views are left to setImpacts.
         private fun setUIState(item: MandatoryExpense) {
             if (item.rejectable) {
                 showTwoButtonsUI()
@@ -89,20 +91,12 @@
         }
 
         private fun showOneButtonUI() {
-            binding.tvPayHappy.gone()
-            binding.tvPayPaymentPayYear.gone()
-            binding.tvRejectHappy.gone()
-            binding.tvRejectPaymentPayYear.gone()
             binding.btnRejectPay.gone()
             binding.btnPayMoney.gone()
             binding.btnPay.visible()
         }
 
         private fun showTwoButtonsUI() {
-            binding.tvPayHappy.visible()
-            binding.tvPayPaymentPayYear.visible()
-            binding.tvRejectHappy.visible()
-            binding.tvRejectPaymentPayYear.visible()
             binding.btnRejectPay.visible()
             binding.btnPayMoney.visible()
             binding.btnPay.gone()
@@ -126,44 +120,64 @@
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
             binding.tvPrice.text = item.price.formatMoneyRuble()
-            setPaymentData(item)
-            setRejectData(item)
+            setImpacts(item)
         }
 
-        // A null or empty impact string hides its text and, for the happiness line, its icon too;
-        // the icons are not touched by the layout step, so this is the only place that sets them.
+        // Impacts help to choose between paying and rejecting, so a card without that choice hides
+        // them all, even when the item carries texts. Both branches set every impact view, so a
+        // recycled holder keeps nothing from the item it showed before.
+        private fun setImpacts(item: MandatoryExpense) {
+            if (item.rejectable) {
+                setPaymentData(item)
+                setRejectData(item)
+            } else {
+                hideImpacts()
+            }
+        }
+
         private fun setPaymentData(item: MandatoryExpense) {
-            if (!item.paymentHappinessImpact.isNullOrEmpty()) {
-                binding.tvPayHappy.text = item.paymentHappinessImpact
-                binding.tvPayHappy.visible()
-                binding.ivPayHappy.visible()
-            } else {
-                binding.tvPayHappy.gone()
-                binding.ivPayHappy.gone()
-            }
-            if (!item.paymentCommonImpact.isNullOrEmpty()) {
-                binding.tvPayPaymentPayYear.text = item.paymentCommonImpact
-                binding.tvPayPaymentPayYear.visible()
-            } else {
-                binding.tvPayPaymentPayYear.gone()
-            }
+            setImpact(
+                text = item.paymentHappinessImpact,
+                textView = binding.tvPayHappy,
+                iconView = binding.ivPayHappy,
+            )
+            setImpact(
+                text = item.paymentCommonImpact,
+                textView = binding.tvPayPaymentPayYear,
+            )
         }
 
         // Mirrors setPaymentData for the rejection outcome, using the reject views.
         private fun setRejectData(item: MandatoryExpense) {
-            if (!item.rejectionHappinessImpact.isNullOrEmpty()) {
-                binding.tvRejectHappy.text = item.rejectionHappinessImpact
-                binding.tvRejectHappy.visible()
-                binding.ivRejectHappy.visible()
+            setImpact(
+                text = item.rejectionHappinessImpact,
+                textView = binding.tvRejectHappy,
+                iconView = binding.ivRejectHappy,
+            )
+            setImpact(
+                text = item.rejectionCommonImpact,
+                textView = binding.tvRejectPaymentPayYear,
+            )
+        }
+
+        private fun hideImpacts() {
+            binding.tvPayHappy.gone()
+            binding.ivPayHappy.gone()
+            binding.tvPayPaymentPayYear.gone()
+            binding.tvRejectHappy.gone()
+            binding.ivRejectHappy.gone()
+            binding.tvRejectPaymentPayYear.gone()
+        }
+
+        // A null or empty impact string hides its text and, for the happiness line, its icon too.
+        private fun setImpact(text: CharSequence?, textView: TextView, iconView: View? = null) {
+            if (!text.isNullOrEmpty()) {
+                textView.text = text
+                textView.visible()
+                iconView?.visible()
             } else {
-                binding.tvRejectHappy.gone()
-                binding.ivRejectHappy.gone()
-            }
-            if (!item.rejectionCommonImpact.isNullOrEmpty()) {
-                binding.tvRejectPaymentPayYear.text = item.rejectionCommonImpact
-                binding.tvRejectPaymentPayYear.visible()
-            } else {
-                binding.tvRejectPaymentPayYear.gone()
+                textView.gone()
+                iconView?.gone()
             }
         }
     }
